When a comment on a building gets no usable answer, because the network fails or the reply cannot be read, nothing happens: the user is told nothing and the text is lost. Tell the user that sending could not be confirmed, unless the page is already closing, and keep the comment in memory for that user and building. Pages need `unsentCount(uid, fid)` to ask how many are waiting and `resend(uid, context, fid, handler)` to send them again. The same comment must not be kept twice, nor stay kept once accepted. Comments refused with a message behave as before.

The comment request has four ways to end, and only two of them do anything a user can notice. A reply with status "100000" sends the Handler a message and posts the building id on the EventBus. A reply with another status shows the server's msg. When the request itself fails, `onError` has an empty body, and when the reply cannot be parsed the catch block only prints a stack trace. The method comment on `http` even says that network errors produce no reaction at all.

That silence matters more for a comment than for most requests, because the user has typed something. The page is not told either, since no message goes to the Handler on failure, and `http` returns the `status` field before this request's callback has normally run. So neither the user nor the calling page can tell a lost comment from a slow one.

Showing a text alone would cure the silence but not the loss. The caller passes `data` as a finished string, and within this class it is gone once the callback ends. This is the one place that knows both the exact request and the fact that it failed, so it is the natural place to keep it. I therefore want two things together: a notice to the user, and a small store of unanswered comments that a page can ask about and send again.

I consider sending kept comments automatically after the next successful one, and decide against it. A comment is public, and having it appear much later without the user asking would be a surprise. It could also double a comment that did reach the server while only its answer was lost. Leaving the decision to the page, through `unsentCount` and `resend`, keeps the user in charge. Signalling failure through the Handler with a new `what` value is the other obvious route, but existing handlers know nothing of such a value and I would have to check each of them first.

What is stored is deliberately thin: the relative url, the uid, the data and the fid, all strings. The instance is a singleton, so storing the Context or Handler with each waiting comment would tie pages to it for as long as the comment waits. `resend` takes a fresh Context and Handler from whichever page is asking. The store lives in memory only and ends with the process, which I accept here; writing user text to disk is a separate decision.

The uid is part of the match, not just the fid. It goes out as the bearer token, so if one user logs out and another opens the same building, the second must neither see nor send the first one's comment. The cost is that a renewed token for the same user also no longer matches, and that comment simply stays waiting. That is the safer direction to be wrong in. I compare with `TextUtils.equals` because a null fid is tolerated on the success path today, where it is concatenated into a string, and the new code should not be the first to fail on it.

Duplicates need care, since a user whose comment vanishes will often type it again and press send. If that second attempt is accepted, a kept copy would go out once more on the next `resend`. So acceptance drops any kept comment with the same uid, fid and data, and does so before the Handler and the EventBus are notified, so that a page asking for the count in response gets the right number. Keeping a comment goes through the same step first, which means that two failed attempts at the same text leave one entry. This relies on `data` being identical for identical text, which is probably so but would not hold if a page puts a timestamp into it.

In `resend` the matching comments are collected and taken out of the store before the first one is sent. A second tap while requests are under way then finds nothing to send, and a request that fails again puts itself back through the ordinary failure path. Collecting first also means that a failure delivered immediately cannot change the list while it is being walked. The requests start in the order in which they are kept, though the order of arrival at the server is not guaranteed.

A concrete case: a comment for building "501" is sent with no network. Under the present lines `onError` runs and does nothing. Under the new ones the user sees a text saying that sending could not be confirmed, and `unsentCount` for that uid and "501" goes from 0 to 1, while "502" stays at 0. After `resend` the count is 0 as the request leaves, and it stays 0 if the reply is "100000", which also triggers the usual Handler message 19999.

A second case is the reply. Given `{"status":"200001","msg":"x"}`, both the present and the new code show "x" and nothing is kept, because the server has read the comment and would most likely refuse it again. Given an HTML error page in place of JSON, the present code prints a stack trace and stops; the new code does that and also keeps the comment and tells the user. A refusal with no msg at all throws the same JSONException, so it is treated as having no usable answer too. That seems right, since the user otherwise learns nothing.

The wording has to be honest. A timeout does not prove that the comment was lost, so the text says that sending could not be confirmed and asks the user to look later, and it does not claim failure. It also does not promise a resend button, because pages still have to add one. The notice goes through `ToastMessage.showCustomDialog`, as refusals do.

A network failure can arrive long after the user has left the page, which makes a notice on a closing Activity far more likely than with a server refusal. If that helper opens a real dialog, as its name suggests, a finished Activity is a bad host for it. So I skip the notice when the Context is an Activity that is finishing, and still keep the comment. I leave the refusal path alone. The store has no locking, because the callbacks probably arrive on the main thread where pages also make their calls, and I state that expectation next to the field.

The signature and return value of `http` stay as they are, so the adapter that sends comments for its list items needs no change and simply gains the notice. Tests should pin down that a network error raises the count to one for that uid and fid only, that an unreadable reply does the same, and that a refusal with a msg leaves it at zero. They should also check that failing twice with the same data keeps one entry, that accepting that data clears it, and that `resend` posts the original url and data once even when called twice in a row.

@@ -3,14 +3,17 @@
  * methods POST the given data to WEB_SERVER_PATH plus a relative url, with uid as a bearer token.
  * A response status of "100000" counts as success; for any other status they show the server's msg
  * through ToastMessage. The like path updates a counter TextView, while the comment path notifies
- * a Handler and posts the item id on EventBus. The num and status fields belong to the one
- * singleton instance, and each parsed response overwrites them.
+ * a Handler and posts the item id on EventBus. A comment that gets no usable answer is kept in
+ * memory, the user is told, and a page can send it again with resend. The num and status fields
+ * belong to the one singleton instance, and each parsed response overwrites them.
  */
 package com.dorsarex.sevendoor.commonality.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorsarex.sevendoor.commonality.api.Urls;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘详情的点赞评论
@@ -38,6 +44,11 @@
     }
     String num;
     String status="";
+    /**
+     * Comments that got no usable answer, oldest first. No Context or Handler is kept with them.
+     * Only for use on the main thread.
+     */
+    private final List<UnsentComment> unsentComments = new ArrayList<>();
     /**
      * text is the counter shown before the request and must parse as an int, because success
      * displays text plus one. For example, "12" becomes "13" both in the TextView and in num.
@@ -82,10 +93,12 @@
 Handler mHandler;
     /**
      * On success it sends a message with what 19999 to the caller's Handler and posts fid as a
-     * string under the EventBus tag "building_comment". Network errors produce no reaction at all.
+     * string under the EventBus tag "building_comment". On a network error or an unreadable reply
+     * the comment is kept for resend and the user is told; the Handler gets no message then.
      */
     public String http(String url, String uid, String data, final Context mContext, final String fid, Handler mHandler) {
         this.mHandler = mHandler;
+        final UnsentComment comment = new UnsentComment(url, uid, data, fid);
         OkHttpUtils.post()
                 .url(Urls.WEB_SERVER_PATH + url)
                 .addHeader("Authorization", "Bearer " + uid)
@@ -95,6 +108,7 @@
                     @Override
 
                     public void onError(Request request, Exception e) {
+                        keepUnsent(comment, mContext);
                     }
 
                     @Override
@@ -103,6 +117,7 @@
                             JSONObject mObject = new JSONObject(response);
                             status = mObject.getString("status");
                             if (mObject.getString("status").equals("100000")) {
+                                dropUnsent(comment);
                                 Message message= new Message();
                                 message.what = 19999;
                                 mHandler.sendMessage(message);
@@ -114,10 +129,71 @@
                                 ToastMessage.showCustomDialog(mContext, mObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            keepUnsent(comment, mContext);
                             e.printStackTrace();
                         }
                     }
                 });
         return status;
     }
+
+    /** How many comments of this user on this building are waiting to be sent again. */
+    public int unsentCount(String uid, String fid) {
+        return unsentFor(uid, fid).size();
+    }
+
+    /**
+     * Sends the kept comments of this user on this building again, each one as http does.
+     */
+    public void resend(String uid, Context mContext, String fid, Handler mHandler) {
+        List<UnsentComment> again = unsentFor(uid, fid);
+        // Taken out first, so that a second tap sends nothing twice. A new failure puts them back.
+        unsentComments.removeAll(again);
+        for (UnsentComment comment : again) {
+            http(comment.url, comment.uid, comment.data, mContext, comment.fid, mHandler);
+        }
+    }
+
+    private List<UnsentComment> unsentFor(String uid, String fid) {
+        List<UnsentComment> found = new ArrayList<>();
+        for (UnsentComment comment : unsentComments) {
+            if (TextUtils.equals(comment.uid, uid) && TextUtils.equals(comment.fid, fid)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    private void keepUnsent(UnsentComment comment, Context mContext) {
+        dropUnsent(comment);
+        unsentComments.add(comment);
+        // The failure can arrive long after the user has left the page.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        ToastMessage.showCustomDialog(mContext, "未能确认评论是否发送成功，请稍后查看");
+    }
+
+    /** Forgets a kept comment with the same user, building and data. */
+    private void dropUnsent(UnsentComment comment) {
+        for (UnsentComment kept : unsentFor(comment.uid, comment.fid)) {
+            if (TextUtils.equals(kept.data, comment.data)) {
+                unsentComments.remove(kept);
+            }
+        }
+    }
+
+    private static class UnsentComment {
+        final String url;
+        final String uid;
+        final String data;
+        final String fid;
+
+        UnsentComment(String url, String uid, String data, String fid) {
+            this.url = url;
+            this.uid = uid;
+            this.data = data;
+            this.fid = fid;
+        }
+    }
 }
